The drawing code in Ui repeats itself. The three items in drawSlots each carry their own copy of the same steps, both drawPanel overloads spell out the whole row of tiles twice, and drawBox repeats the border that drawBoxAlt already draws. Anyone adjusting a position or a frame has to find every copy, and one missed copy makes two screens disagree. Each of these pieces should be described in one place only. What appears on screen must stay exactly the same, in the same drawing order, and every public method must keep its signature.

The trouble here is repetition, not a wrong result. In the layout where Class_bm.Class_af is true, drawSlots has three blocks, for left, right and center, that run the same steps: check the item, let it draw itself if Class_af and Class_ag are both positive, otherwise draw one of two Class_dk values and then the text. The blocks differ only in positions and in the value of Class_av.Class_al they look for. That is easy to miss when each one is a dozen long lines.

The panels are worse. Each drawPanel overload has an if and an else that make the same calls in the same order, with only the frame arguments changed. Across two overloads, that makes four copies of one tiling rule. The overloads really differ in one thing: the longer one calls g.Class_ad on an inset rectangle before the text. The comment that explains the tile count sits beside only one of the four loops.

For the boxes, the comment on drawBoxAlt says outright that it matches drawBox except for the initial valueA fill. A comment like that is a promise nobody enforces. If drawBox fills and then calls drawBoxAlt, the promise holds by construction, and no third method is needed. I do compare the two bodies call for call before relying on it, because the comment alone is not proof.

For the items I want two private helpers. drawSlotText writes one item's text at a given x, vertical offset and last argument, and does nothing when the item is null. drawMarkedSlot covers the fuller layout: it takes the slot number to compare with Class_av.Class_al, the x of the Class_dk value and the x of the text. The left block tests for zero while the others test for equality, but comparing with slot 0 is the same test, so all three fit one shape.

I considered passing the chosen Class_dk value into the helper. That would mean declaring a parameter type for it and repeating the choice at every call. Keeping the choice between Class_ez and Class_ey inside the helper is simpler, and the slot number is the only thing that varies. For the same reason the helpers receive the Class_ak item and not its text, so the expressions handed to the font stay exactly as they are today.

The font and vertical offset variables at the top of drawSlots then have no purpose. The method branches on Class_af again right below them, so each branch already knows its answer: Class_eu.Class_ao with offset 1 in the early-return layout, Class_eu.Class_ad with offset 3 in the other. The comment about the resulting text position belongs with the single expression that computes it, so it moves into drawSlotText.

Two example items show that this is neutral. Take Class_bm.Class_ba 320 and Class_av.Class_ak 24. With Class_af false, a left item is written today at x 5, y 301, with last argument 0, and drawSlotText receives the same 5, 1 and 0 and reaches 301. With Class_af true and Class_al 1, a right item with measurable text that does not draw itself gets Class_ez at Class_bb - 35, y 297, and its text at Class_bb, y 303. A left item of the same sort gets Class_ey at x 1. The new calls give all of those positions and the same choice.

The center item needs a little care. In the early-return layout, an item whose Class_ae is set draws that in place of text, so this test stays in drawSlots and only the text line goes through the helper. In the other layout, the center block returns from the whole method after the item draws itself. Nothing follows it there, so returning from the helper has the same effect, and for left and right the method still goes on to the next item.

For the panels, one helper named drawPanelStrip picks the three frame arguments first and then walks the row once. A small drawPanelTile makes the nine-argument g.Class_aa call. I prefer picking the frames up front to adding 81 to a base value. Adding would work with today's numbers, since 0, 54 and 27 become 81, 135 and 108, but it would tie the two sets together in a way the table does not state.

Take a panel at x 0 with width 200 and withCaret true. Today it draws frame 81 at 0, frame 135 at 171 and frame 108 at 142, and then frame 108 at 29, 58, 87 and 116. The strip helper makes those seven calls in that order, because the loop bound is still (200 - 58) / 29, which is 4. With withCaret false, the frames are 0, 54 and 27 at the same places.

Narrow widths deserve a thought, because this is where a rewrite tends to change something quietly. At width 80 the quotient is 0, so only the two edges and the extra middle piece at x + 22 are drawn. At width 40 the extra piece lands at x - 18, left of the panel, and the present code does the same. I leave that alone: the goal is identical output, and a change to narrow panels should be a decision of its own. It would at least have one place to be made in afterwards.

Order matters as much as position, since later calls paint over earlier ones. The colour call with 0 stays ahead of the tiles and moves into the strip helper. In the longer drawPanel, the g.Class_ad call still comes after the tiles and before the text. In drawBox, the valueA fill still comes first, followed by the outlines in 0, 0xD4D4D4 and 0x574949, and finally the Class_bp drawing when Class_af is true.

Some comments have to follow the code they describe. The outline rectangles and the Class_bp placement are explained in drawBox today, and both explanations move to drawBoxAlt, which becomes the only place that does that work. The class comment lists drawBox among the methods where Class_af chooses a layout; the choice now reaches it through drawBoxAlt, so I say that. The tile count note goes with the one remaining loop.

A test should record the sequence of calls on the graphics handle, with arguments, and compare it before and after. The cases worth pinning are both values of Class_af, each item null, an item that draws itself, an item with zero-width text, Class_al at 0, 1 and 2, and a center item with Class_ae set. For panels, both overloads with withCaret on and off at widths 40, 80 and 200 cover the loop. For boxes, drawBox should equal the fill followed by everything drawBoxAlt records.

@@ -4,7 +4,7 @@
  * colours from the shared constants table. loadValues builds that table and copies its first six
  * entries into valueA to valueF. The static block calls Class_fs.Class_aa(32) and then loadValues,
  * so the table exists before any drawing runs. Class_bm.Class_af chooses between two layouts in
- * drawSlots, drawFrame, drawBox and drawBoxAlt.
+ * drawSlots, drawFrame and drawBoxAlt; drawBox gets the choice through drawBoxAlt.
  */
 package l;
 
@@ -49,86 +49,62 @@
      * value before each text.
      */
     public static void drawSlots(Class_gh g, Class_ak left, Class_ak right, Class_ak center) {
-        Class_eu font;
-        if (isNonZero(Class_bm.Class_af ? 1 : 0)) {
-            font = Class_eu.Class_ad;
-        } else {
-            font = Class_eu.Class_ao;
-        }
-        // Text y is Class_bm.Class_ba - Class_av.Class_ak + 4 + verticalOffset; with Class_ba 320
-        // and Class_ak 24 that gives 303 when Class_af is set and 301 when it is not.
-        int verticalOffset;
-        if (isNonZero(Class_bm.Class_af ? 1 : 0)) {
-            verticalOffset = constants[6];
-        } else {
-            verticalOffset = constants[7];
-        }
         // Left text goes at x 5 with last argument 0, right text at Class_bm.Class_bb with 2, and
         // the centre at Class_bm.Class_az - 5 with 1. The return keeps the Class_dk drawing below
         // out of this layout.
         if (isZero(Class_bm.Class_af ? 1 : 0)) {
-            if (isNotNull(left)) {
-                font.Class_aa(g, left.Class_aa, constants[8], ((Class_bm.Class_ba - Class_av.Class_ak) + constants[9]) + verticalOffset, constants[10]);
-            }
-            if (isNotNull(right)) {
-                font.Class_aa(g, right.Class_aa, Class_bm.Class_bb, ((Class_bm.Class_ba - Class_av.Class_ak) + constants[9]) + verticalOffset, constants[11]);
-            }
+            drawSlotText(g, Class_eu.Class_ao, left, constants[8], constants[7], constants[10]);
+            drawSlotText(g, Class_eu.Class_ao, right, Class_bm.Class_bb, constants[7], constants[11]);
             if (isNotNull(center)) {
                 if (isNotNull(center.Class_ae)) {
                     // A centre item whose Class_ae is set draws that instead of its text, at y
                     // Class_bm.Class_ba - 11 with last argument 10.
                     g.Class_aa(center.Class_ae, Class_bm.Class_az - constants[8], Class_bm.Class_ba - constants[12], constants[13]);
                 } else {
-                    font.Class_aa(g, center.Class_aa, Class_bm.Class_az - constants[8], ((Class_bm.Class_ba - Class_av.Class_ak) + constants[9]) + verticalOffset, constants[7]);
+                    drawSlotText(g, Class_eu.Class_ao, center, Class_bm.Class_az - constants[8], constants[7], constants[7]);
                 }
             }
             return;
         }
-        // An item is drawn only when font.Class_aa of its Class_aa returns a positive value. If
-        // both its Class_af and Class_ag are positive, the item draws itself. Otherwise
-        // Class_dk.Class_ez is drawn when Class_av.Class_al is 0 and Class_dk.Class_ey when it is
-        // not, followed by the text at x 35.
-        if (isNotNull(left) && isPositive(font.Class_aa(left.Class_aa))) {
-            if (isPositive(left.Class_af) && isPositive(left.Class_ag)) {
-                left.Class_aa(g);
-            } else {
-                if (isZero(Class_av.Class_al)) {
-                    g.Class_aa(Class_dk.Class_ez, constants[7], (Class_bm.Class_ba - Class_av.Class_ak) + constants[7], constants[10]);
-                } else {
-                    g.Class_aa(Class_dk.Class_ey, constants[7], (Class_bm.Class_ba - Class_av.Class_ak) + constants[7], constants[10]);
-                }
-                font.Class_aa(g, left.Class_aa, constants[14], ((Class_bm.Class_ba - Class_av.Class_ak) + constants[9]) + verticalOffset, constants[11]);
-            }
-        }
-        if (isNotNull(right) && isPositive(font.Class_aa(right.Class_aa))) {
-            if (isPositive(right.Class_af) && isPositive(right.Class_ag)) {
-                right.Class_aa(g);
-            } else {
-                // Right uses Class_ez when Class_av.Class_al is 1 and centre when it is 2, so
-                // Class_al picks which of the three gets Class_ez.
-                if (isEqual(Class_av.Class_al, constants[7])) {
-                    g.Class_aa(Class_dk.Class_ez, Class_bm.Class_bb - constants[14], (Class_bm.Class_ba - Class_av.Class_ak) + constants[7], constants[10]);
-                } else {
-                    g.Class_aa(Class_dk.Class_ey, Class_bm.Class_bb - constants[14], (Class_bm.Class_ba - Class_av.Class_ak) + constants[7], constants[10]);
-                }
-                font.Class_aa(g, right.Class_aa, Class_bm.Class_bb, ((Class_bm.Class_ba - Class_av.Class_ak) + constants[9]) + verticalOffset, constants[11]);
-            }
-        }
-        if (isNotNull(center) && isPositive(font.Class_aa(center.Class_aa))) {
-            if (isPositive(center.Class_af) && isPositive(center.Class_ag)) {
-                center.Class_aa(g);
-                // This return skips only the centre's own Class_dk and text calls, since the
-                // centre is handled last.
+        // Left is slot 0 with its Class_dk value at x 1 and text at x 35. Right is slot 1, at
+        // Class_bm.Class_bb - 35 and Class_bm.Class_bb. Centre is slot 2, at Class_bm.Class_az - 71
+        // and Class_bm.Class_az - 35.
+        drawMarkedSlot(g, left, constants[10], constants[7], constants[14]);
+        drawMarkedSlot(g, right, constants[7], Class_bm.Class_bb - constants[14], Class_bm.Class_bb);
+        drawMarkedSlot(g, center, constants[11], Class_bm.Class_az - constants[15], Class_bm.Class_az - constants[14]);
+    }
+
+    /**
+     * Draws one item in the layout where Class_af is true. Nothing is drawn for a null item or when
+     * font.Class_aa of its Class_aa is not positive. If both its Class_af and Class_ag are
+     * positive, the item draws itself. Otherwise Class_dk.Class_ez is drawn when Class_av.Class_al
+     * equals slot and Class_dk.Class_ey when it does not, followed by the text.
+     */
+    private static final void drawMarkedSlot(Class_gh g, Class_ak item, int slot, int markerX, int textX) {
+        Class_eu font = Class_eu.Class_ad;
+        if (isNotNull(item) && isPositive(font.Class_aa(item.Class_aa))) {
+            if (isPositive(item.Class_af) && isPositive(item.Class_ag)) {
+                item.Class_aa(g);
                 return;
             }
-            if (isEqual(Class_av.Class_al, constants[11])) {
-                // The centre's Class_dk value is drawn at Class_bm.Class_az - 71 and its text at
-                // Class_bm.Class_az - 35.
-                g.Class_aa(Class_dk.Class_ez, Class_bm.Class_az - constants[15], (Class_bm.Class_ba - Class_av.Class_ak) + constants[7], constants[10]);
+            int markerY = (Class_bm.Class_ba - Class_av.Class_ak) + constants[7];
+            if (isEqual(Class_av.Class_al, slot)) {
+                g.Class_aa(Class_dk.Class_ez, markerX, markerY, constants[10]);
             } else {
-                g.Class_aa(Class_dk.Class_ey, Class_bm.Class_az - constants[15], (Class_bm.Class_ba - Class_av.Class_ak) + constants[7], constants[10]);
+                g.Class_aa(Class_dk.Class_ey, markerX, markerY, constants[10]);
             }
-            font.Class_aa(g, center.Class_aa, Class_bm.Class_az - constants[14], ((Class_bm.Class_ba - Class_av.Class_ak) + constants[9]) + verticalOffset, constants[11]);
+            drawSlotText(g, font, item, textX, constants[6], constants[11]);
+        }
+    }
+
+    /**
+     * Writes the text of one item, or nothing when the item is null.
+     */
+    private static final void drawSlotText(Class_gh g, Class_eu font, Class_ak item, int x, int verticalOffset, int anchor) {
+        if (isNotNull(item)) {
+            // Text y is Class_bm.Class_ba - Class_av.Class_ak + 4 + verticalOffset; with Class_ba
+            // 320 and Class_ak 24 that gives 303 for offset 3 and 301 for offset 1.
+            font.Class_aa(g, item.Class_aa, x, ((Class_bm.Class_ba - Class_av.Class_ak) + constants[9]) + verticalOffset, anchor);
         }
     }
 
@@ -151,30 +127,7 @@
      * extra-middle pieces from 0, 54 and 27 to 81, 135 and 108.
      */
     public static void drawPanel(Class_gh g, boolean withCaret, int x, int y, int width, int height, int caretX, int caretY, String text) {
-        g.Class_aa(constants[10]);
-        // Sprite frames: left edge, right edge, a middle tile before the right edge, then middle tiles across
-        if (isNonZero(withCaret ? 1 : 0)) {
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[17], constants[18], constants[19], constants[10], x, y, constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[20], constants[18], constants[19], constants[10], (x + width) - constants[18], y, constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[21], constants[18], constants[19], constants[10], (x + width) - constants[22], y, constants[10]);
-            // Draws (width - 58) / 29 middle tiles, stepping 29 from x + 29. For width 200 that is
-            // 4 tiles up to x + 116, with the extra piece at x + 142 and the right piece at x +
-            // 171. Below width 87 the quotient is 0 or negative, so no middle tile is drawn.
-            int i = constants[10];
-            while (!isGreaterOrEqual(i, ((width - constants[22]) / constants[18]))) {
-                g.Class_aa(Class_dk.Class_ew, constants[10], constants[21], constants[18], constants[19], constants[10], (x + constants[18]) + (constants[18] * i), y, constants[10]);
-                i++;
-            }
-        } else {
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[10], constants[18], constants[19], constants[10], x, y, constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[23], constants[18], constants[19], constants[10], (x + width) - constants[18], y, constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[19], constants[18], constants[19], constants[10], (x + width) - constants[22], y, constants[10]);
-            int i2 = constants[10];
-            while (!isGreaterOrEqual(i2, ((width - constants[22]) / constants[18]))) {
-                g.Class_aa(Class_dk.Class_ew, constants[10], constants[19], constants[18], constants[19], constants[10], (x + constants[18]) + (constants[18] * i2), y, constants[10]);
-                i2++;
-            }
-        }
+        drawPanelStrip(g, withCaret, x, y, width);
         // The inset is x + 3, y + 1, width - 4, height - 4; height is used nowhere else.
         g.Class_ad(x + constants[6], y + constants[7], width - constants[9], height - constants[9]);
         Class_eu.Class_ao.Class_aa(g, text, caretX, caretY, constants[10]);
@@ -185,27 +138,46 @@
      * call.
      */
     public static void drawPanel(Class_gh g, boolean withCaret, int x, int y, int width, int caretX, int caretY, String text) {
+        drawPanelStrip(g, withCaret, x, y, width);
+        Class_eu.Class_ao.Class_aa(g, text, caretX, caretY, constants[10]);
+    }
+
+    /**
+     * Tiles the row shared by both drawPanel overloads: left edge, right edge, a middle tile before
+     * the right edge, then middle tiles across. withCaret only changes which frames are used.
+     */
+    private static final void drawPanelStrip(Class_gh g, boolean withCaret, int x, int y, int width) {
+        int leftFrame;
+        int rightFrame;
+        int middleFrame;
+        if (isNonZero(withCaret ? 1 : 0)) {
+            leftFrame = constants[17];
+            rightFrame = constants[20];
+            middleFrame = constants[21];
+        } else {
+            leftFrame = constants[10];
+            rightFrame = constants[23];
+            middleFrame = constants[19];
+        }
         g.Class_aa(constants[10]);
-        if (isNonZero(withCaret ? 1 : 0)) {
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[17], constants[18], constants[19], constants[10], x, y, constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[20], constants[18], constants[19], constants[10], (x + width) - constants[18], y, constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[21], constants[18], constants[19], constants[10], (x + width) - constants[22], y, constants[10]);
-            int i = constants[10];
-            while (!isGreaterOrEqual(i, ((width - constants[22]) / constants[18]))) {
-                g.Class_aa(Class_dk.Class_ew, constants[10], constants[21], constants[18], constants[19], constants[10], (x + constants[18]) + (constants[18] * i), y, constants[10]);
-                i++;
-            }
-        } else {
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[10], constants[18], constants[19], constants[10], x, y, constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[23], constants[18], constants[19], constants[10], (x + width) - constants[18], y, constants[10]);
-            g.Class_aa(Class_dk.Class_ew, constants[10], constants[19], constants[18], constants[19], constants[10], (x + width) - constants[22], y, constants[10]);
-            int i2 = constants[10];
-            while (!isGreaterOrEqual(i2, ((width - constants[22]) / constants[18]))) {
-                g.Class_aa(Class_dk.Class_ew, constants[10], constants[19], constants[18], constants[19], constants[10], (x + constants[18]) + (constants[18] * i2), y, constants[10]);
-                i2++;
-            }
-        }
-        Class_eu.Class_ao.Class_aa(g, text, caretX, caretY, constants[10]);
+        drawPanelTile(g, leftFrame, x, y);
+        drawPanelTile(g, rightFrame, (x + width) - constants[18], y);
+        drawPanelTile(g, middleFrame, (x + width) - constants[22], y);
+        // Draws (width - 58) / 29 middle tiles, stepping 29 from x + 29. For width 200 that is
+        // 4 tiles up to x + 116, with the extra piece at x + 142 and the right piece at x +
+        // 171. Below width 87 the quotient is 0 or negative, so no middle tile is drawn.
+        int i = constants[10];
+        while (!isGreaterOrEqual(i, ((width - constants[22]) / constants[18]))) {
+            drawPanelTile(g, middleFrame, (x + constants[18]) + (constants[18] * i), y);
+            i++;
+        }
+    }
+
+    /**
+     * Draws one 29 by 27 piece of Class_dk.Class_ew at x, y.
+     */
+    private static final void drawPanelTile(Class_gh g, int frame, int x, int y) {
+        g.Class_aa(Class_dk.Class_ew, constants[10], frame, constants[18], constants[19], constants[10], x, y, constants[10]);
     }
 
     /**
@@ -226,13 +198,20 @@
     }
 
     /**
-     * Fills with valueA, then makes three Class_ab calls with 0, 0xD4D4D4 and 0x574949. Their
-     * rectangles are x - 2, y - 2, width + 3, height + 3, then x - 1, y - 1, width + 1, height +
-     * 1, then x, y, width - 1, height - 1.
+     * Fills with valueA, then leaves the whole border to drawBoxAlt.
      */
     public static void drawBox(int x, int y, int width, int height, Class_gh g) {
         g.Class_aa(valueA);
         g.Class_ac(x, y, width, height);
+        drawBoxAlt(x, y, width, height, g);
+    }
+
+    /**
+     * Draws the border of drawBox without the valueA fill. Makes three Class_ab calls with 0,
+     * 0xD4D4D4 and 0x574949. Their rectangles are x - 2, y - 2, width + 3, height + 3, then x - 1,
+     * y - 1, width + 1, height + 1, then x, y, width - 1, height - 1.
+     */
+    public static void drawBoxAlt(int x, int y, int width, int height, Class_gh g) {
         g.Class_aa(constants[10]);
         g.Class_ab(x - constants[11], y - constants[11], width + constants[6], height + constants[6]);
         g.Class_aa(constants[25]);
@@ -241,25 +220,6 @@
         g.Class_ab(x, y, width - constants[7], height - constants[7]);
         // Places Class_bm.Class_bp[0] 4 to the side and 3 above or below each corner, and
         // Class_bm.Class_bp[1] at x + width / 2, y - 4.
-        if (isNonZero(Class_bm.Class_af ? 1 : 0)) {
-            g.Class_aa(Class_bm.Class_bp[constants[10]], x - constants[9], y - constants[6], constants[24]);
-            g.Class_aa(Class_bm.Class_bp[constants[10]], constants[10], constants[10], Class_bm.Class_bq, Class_bm.Class_br, constants[11], (x + width) + constants[9], y - constants[6], Class_az.Class_ac);
-            g.Class_aa(Class_bm.Class_bp[constants[10]], constants[10], constants[10], Class_bm.Class_bq, Class_bm.Class_br, constants[7], x - constants[9], (y + height) + constants[6], Class_az.Class_ae);
-            g.Class_aa(Class_bm.Class_bp[constants[10]], constants[10], constants[10], Class_bm.Class_bq, Class_bm.Class_br, constants[6], (x + width) + constants[9], (y + height) + constants[6], Class_az.Class_af);
-            g.Class_aa(Class_bm.Class_bp[constants[7]], x + (width / constants[11]), y - constants[9], Class_az.Class_aa);
-        }
-    }
-
-    /**
-     * Matches drawBox except that it leaves out the initial valueA fill.
-     */
-    public static void drawBoxAlt(int x, int y, int width, int height, Class_gh g) {
-        g.Class_aa(constants[10]);
-        g.Class_ab(x - constants[11], y - constants[11], width + constants[6], height + constants[6]);
-        g.Class_aa(constants[25]);
-        g.Class_ab(x - constants[7], y - constants[7], width + constants[7], height + constants[7]);
-        g.Class_aa(constants[26]);
-        g.Class_ab(x, y, width - constants[7], height - constants[7]);
         if (isNonZero(Class_bm.Class_af ? 1 : 0)) {
             g.Class_aa(Class_bm.Class_bp[constants[10]], x - constants[9], y - constants[6], constants[24]);
             g.Class_aa(Class_bm.Class_bp[constants[10]], constants[10], constants[10], Class_bm.Class_bq, Class_bm.Class_br, constants[11], (x + width) + constants[9], y - constants[6], Class_az.Class_ac);
